The widget fragment base takes a widget type, but its injection step only works for the text input fragment. Any other widget fragment built on it crashes on attach with a bare cast error. Let such a fragment supply its own member injection while still being injected only once, and fail with a clear state error naming the class when it supplies none. Text input must behave as before.

The injection step casts the generated component to TextInputFragmentInjector and casts the fragment itself to TextInputFragment. The base class is parameterised by widget, and TextInputFragment extends it as HiltWidgetFragment<TextInput>, so it is plainly meant to carry other widgets too. With the casts fixed inside injectOnce, though, no other fragment can get through that method. The cause is that two jobs sit together there: deciding whether injection still has to happen, and knowing which injector to call.

injectOnce is protected, so a new fragment could override it today. That replaces the injected check along with the casts, and each subclass then has to rebuild the once-only rule for itself. I would rather leave the guard where it is and move only the type-specific call into its own protected method, injectMembers, which receives the component. Making that method abstract would be stricter, but it would force TextInputFragment to change as well. A default that does the text input injection keeps that fragment working as it stands.

Take a TextInputFragment first. Under the present lines the first call sets injected to true, fetches the component and calls injectTextInputFragment; a second call does nothing. Under the new lines the same happens, with one extra method call and a type check that passes. Now take a hypothetical slider fragment that overrides nothing. Today it gets a ClassCastException, at the component cast if the component lacks the text input injector and otherwise at the fragment cast. Neither says what the author should do. With the new default it gets an IllegalStateException that names the slider class and tells the author to override injectMembers. If it does override the method, its own injector runs and neither text input cast is reached.

The type check belongs in the default method and not in injectOnce, because there it would also reject fragments that do supply their own injection. It comes before the component cast, so the helpful message wins even when the component has no text input injector. I use TextInputFragment.class.isInstance(this), which sidesteps any compile-time question about the generic type. The flag is still set before injection starts, so a failed first attempt is not retried by a later call; I keep that order, since changing it is a separate question. An override should not call super unless it really is a text input fragment, and the Javadoc has to say so. The class comment should point to the extension point too, as that is where someone starting a new widget fragment will look.

A test should pin down three things: a TextInputFragment is still injected through its injector exactly once when injectOnce runs twice; a fragment overriding injectMembers receives the object returned by generatedComponent, also only once; and a fragment without an override fails with an IllegalStateException whose message contains its class name.

@@ -5,6 +5,9 @@
  * injectOnce, so the wrapper exists when injection runs. View models are routed through Hilt's
  * fragment factory, and the Activity overload checks that a repeat attach comes from the same
  * activity.
+ *
+ * The default injection serves TextInputFragment only. A fragment for any other widget overrides
+ * injectMembers to call its own injector; injectOnce still makes sure that this happens once.
  */
 package app.ui.hilt;
 
@@ -66,8 +69,24 @@
         // The flag is set before injecting, so any later onAttach call skips injection.
         if (!injected) {
             injected = true;
-            ((TextInputFragmentInjector) generatedComponent()).injectTextInputFragment((TextInputFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Called by injectOnce, at most once
+     * per fragment instance.
+     *
+     * The default handles TextInputFragment. Other widget fragments override this method, cast the
+     * component to their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Checked before the casts, so a missing override is reported by class name instead of as
+        // a ClassCastException.
+        Preconditions.checkState(
+                TextInputFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers to inject its own members.");
+        ((TextInputFragmentInjector) component).injectTextInputFragment((TextInputFragment) UnsafeCasts.unsafeCast(this));
     }
 
     // Creates the component context wrapper once, from the base context.
